When a transport service URL is stored but wrong, the export wizard's transport request page shows an error and no way to correct the URL, because the preferences link appears only when nothing is configured. Even a corrected URL is ignored while the wizard keeps its existing connection.

Offer the link beside the request details when the lookup gets no usable answer from the service, but not when the service replies with its organizer address. A changed URL must apply to the next lookup. Clearing the URL should clear the old error, and a stored URL alone must not let the user continue.

The page treats the preferences link and the request details as alternatives. In `checkCtsEnablement`, an empty `configuredCtsPlusUrl` shows the link and hides the group, and any non-empty value does the reverse. That test only asks whether something is stored, not whether it works. A mistyped URL therefore lands in the second branch: the lookup fails, an error message appears, and the one control that leads to the setting is hidden.

Showing the link again is not enough on its own. The background run creates `dataModel.ctsExportDeliveryUnit` only when it is null, and passes the configured URL to it at that moment. After a failed lookup the object is still there, so a later refresh goes through the client that holds the old URL. A user who fixes the setting would see the same failure again, which is worse than having no link at all.

So the need has two halves: reach the setting from the failed state, and make the corrected value count. I keep the existing link and its existing listener, since they already open the right preference page and run the check again afterwards. A second button would need a new translated text and would do the same job. The link's wording was probably written for the case where nothing is configured, so it should be read once next to an error message to see that it still fits.

Not every failure points to a bad URL. The handler for `ExportDeliveryUnit.RequestFailed` notes that a failed request can still carry the organizer URL, for instance when no default request was found. If that address is present, the service has answered and the stored setting is fine, so sending the user to the preferences would mislead. I offer the link for that exception only when the organizer address is blank, and for any other exception from the lookup always.

The decision is made on the worker thread, while the link belongs to the UI thread. `UpdateUiData` already carries values across that boundary, so a boolean there is the natural place. The runnable that fills the text fields then sets the link's visibility from it. Because it sets the visibility either way, a successful refresh also hides a link left over from an earlier failure.

Two inputs show the difference. If `e.transportOrganizerUrl` is null, `getUrl()` gives an empty string, its trimmed length is 0, and the flag becomes true; today the error appears and the link stays hidden. If the exception carries a non-blank organizer address, the length is above 0, the flag is false, and the page looks as it does now, with the error and the address passed on.

For the second half I remember the URL the client was built with, in a field of the page. Each refresh reads the configured value and builds a new client when there is none or when the two differ. Say the client was built for "old" and the setting now reads "new": the present null check is false, so "old" stays in use, whereas the comparison finds a difference, builds a client for "new" and stores that value. With "old" in both places the same client is kept, as today.

Building a new client on every refresh would be shorter, but the present lines deliberately keep it, and it may hold state worth keeping, so I replace it only for a reason. The page is constructed by the delivery unit page with a title and the data model, and that constructor stays as it is. A freshly built page has no remembered URL, so its first refresh rebuilds a client that is already in the model. That is the safe choice, because the page cannot tell which URL such a client was made for.

The configured URL is now read on every refresh, so `InvalidURIException` can arise while an old client exists. Leaving that client in place would show an error and then run the lookup anyway. I set the model's client to null in that handler, which keeps the present rule that an invalid URI means no lookup. I do not offer the link there, because the fault lies in the system URI and the preference page cannot mend it.

Page completion needs attention too. `checkCtsEnablement` ends with `setPageComplete(!ctsNotConfigured)`, and its comment relies on `setVisible` correcting the result afterwards. The link's listener runs the same check without going through `setVisible`. A user who returns from the preferences with a URL that is still wrong would get a complete page with an empty request id. That path becomes far more common once the link is offered after failures, so I drop the assignment and let the refresh settle completion from the id it finds. With nothing configured the page stays incomplete, as it is set at the start.

One more path opens up: from the failed state the user can now clear the URL altogether. The check then takes the first branch, which starts no refresh, so the earlier lookup error would stay above a page that only asks for a setting. Clearing the message in that branch, with the same empty text and `IMessageProvider.NONE`, avoids this.

A test should pin the visible states. A lookup that throws a general exception leaves both the details and the link visible and the page incomplete. A `RequestFailed` with an organizer address leaves the link hidden, and one with a null or blank address shows it. Changing the stored URL between two refreshes must produce a different client, while an unchanged URL must keep the same one. Returning from the preferences with a URL that still fails must leave the page incomplete, and returning with the URL cleared must leave no error message behind.

@@ -3,7 +3,9 @@
  * When shown, it looks up the CTS+ web service URL configured for the data model's system. If none
  * is set, it shows only a link to that preference page. If one is set, it fetches the default
  * transport request in a background wizard run and fills read-only fields from it on the UI
- * thread. A free-text note is copied into the shared data model, and the page counts as complete
+ * thread. If the service gives no usable answer, the link is shown above the details as well, so
+ * that the URL can be corrected. A free-text note is copied into the shared data model, and the
+ * page counts as complete
  * once a request id is shown.
  */
 package com.sap.ndb.studio.bi.models.importexport.wizard.pages;
@@ -66,6 +68,11 @@
 	 * which leaves the manage button disabled.
 	 */
 	private URI manageUrl;
+	/**
+	 * Web service URL that this page last built the delivery unit client with; null until then. A
+	 * different configured URL makes the next refresh build a new client.
+	 */
+	private String ctsClientUrl;
 
 	/**
 	 * Create the wizard page.
@@ -88,14 +95,16 @@
 				// CTS+ not configured for this system: show the link to the preferences instead of the details.
 				showPrefs.setVisible(true);
 				grpTransportRequestDetails.setVisible(false);
+				// An error from an earlier lookup no longer applies once the URL has been cleared.
+				setMessage("", IMessageProvider.NONE); //$NON-NLS-1$
 			} else {
+				// The refresh shows the link again if the service gives no usable answer.
 				showPrefs.setVisible(false);
 				grpTransportRequestDetails.setVisible(true);
+				// The refresh also settles page completion from the request id it finds, so a
+				// configured URL alone does not mark the page complete.
 				refreshTransportRequestDetails();
 			}
-			// A configured URL alone marks the page complete here; setVisible then calls
-			// updatePageComplete, which re-derives completion from the request id field.
-			this.setPageComplete(!ctsNotConfigured);
 		} catch (InvalidURIException e) {
 			ModelerEditorActivator.getLogger().log(null, e);
 		}
@@ -245,10 +254,15 @@
 	}
 
 	/**
-	 * Holds values gathered on the worker thread until the UI thread copies them into the text
-	 * widgets.
+	 * Holds values gathered on the worker thread until the UI thread applies them to the widgets.
 	 */
 	class UpdateUiData {
+		/**
+		 * True when the lookup failed without a sign that the service was reached, so that the
+		 * configured URL may be wrong and the link to the preferences is worth showing.
+		 */
+		boolean offerPreferences;
+
 		String url;
 
 		String requestId;
@@ -301,17 +315,20 @@
 					monitor.beginTask("", 0); //$NON-NLS-1$
 
 					final UpdateUiData updateUiData = new UpdateUiData();
-					// The delivery unit client is created once, from the system id and the
-					// configured URL, and then reused on later refreshes; if the URI is invalid it
-					// stays null and the lookup below is skipped.
-					if (dataModel.ctsExportDeliveryUnit == null) {
-						try {
+					// The delivery unit client is created from the system id and the configured URL
+					// and reused on later refreshes until that URL changes; if the URI is invalid
+					// there is no client and the lookup below is skipped.
+					try {
+						String configuredCtsPlusUrl = ExportToCtsPlusPreferencePage.getCtsPlusWsUrl(dataModel.systemURI);
+						boolean urlChanged = ctsClientUrl == null || !ctsClientUrl.equals(configuredCtsPlusUrl);
+						if (dataModel.ctsExportDeliveryUnit == null || urlChanged) {
 							final String srcSid = URIToolKit.getSystemIdFromURI(dataModel.systemURI);
-							String configuredCtsPlusUrl = ExportToCtsPlusPreferencePage.getCtsPlusWsUrl(dataModel.systemURI);
 							dataModel.ctsExportDeliveryUnit = new ExportDeliveryUnit(configuredCtsPlusUrl, srcSid);
-						} catch (InvalidURIException e1) {
-							setErrorInBackground(e1.getLocalizedMessage());
+							ctsClientUrl = configuredCtsPlusUrl;
 						}
+					} catch (InvalidURIException e1) {
+						dataModel.ctsExportDeliveryUnit = null;
+						setErrorInBackground(e1.getLocalizedMessage());
 					}
 
 					if (dataModel.ctsExportDeliveryUnit != null) {
@@ -331,8 +348,12 @@
 							// A failed request can still carry the organizer URL, so the manage
 							// button can open it even when no default request was found.
 							updateUiData.url = e.transportOrganizerUrl;
+							// An organizer URL means that the service answered, so the configured
+							// URL is fine and the preferences would not help.
+							updateUiData.offerPreferences = updateUiData.getUrl().trim().length() == 0;
 							setErrorInBackground(e.getLocalizedMessage());
 						} catch (Exception e) {
+							updateUiData.offerPreferences = true;
 							setErrorInBackground(e.getLocalizedMessage());
 						}
 					}
@@ -344,6 +365,8 @@
 							text_Description.setText(updateUiData.getDescription());
 							text_Id.setText(updateUiData.getRequestId());
 							text_Owner.setText(updateUiData.getOwner());
+							// Also hides a link left over from an earlier failure.
+							showPrefs.setVisible(updateUiData.offerPreferences);
 							String url = updateUiData.getUrl();
 							manageUrl = null;
 							try {
